When a calendar element is being added, its start and end times can disagree with what the row shows. If times are entered and the type is then switched to one that takes no times, the boxes go grey but the old times stay in the element. If the row is drawn again, both boxes come up empty although the element still holds times.

The time boxes should always reflect the element's stored times, and an element whose type takes no times should not keep any chosen earlier. Otherwise users may save times they cannot see or correct.

The two time columns depend on the day type combo. Each column sets its box enabled when the element's day type equals 1, then adds a listener to the combo that enables or disables the box on every later selection. That listener does nothing else. It changes neither the text in the box nor the time in the element, so greying out the box is purely cosmetic.

The day type column has its own listener on the same combo. On a new selection it writes the chosen type number into the element and calls fireElementChanged. It does not consider the times at all, although the type it has just stored decides whether times mean anything for this element. That is the cause of the first problem: the type moves on and the times stay behind.

Take an element with day type 1, a stored start of 10 and a stored end of 5, and let the user pick type 0. Under the present lines the element ends up with type 0, start 10 and end 5, and both boxes are disabled with their text still in them. Any check that the start is not after the end probably still looks at those two numbers, and then the user is told about a mistake in boxes that no longer accept input.

With the new lines the same selection stores type 0, sets both times to null and only then fires the change. Both boxes are disabled and emptied. Whoever listens for the change sees an element that is already consistent, which is why I put the clearing before fireElementChanged in the day type listener and not in the listeners of the time columns. Those are registered later, so they probably run after the change has been announced.

The second problem is the redraw. The comment on the start time column says outright that the adding row shows an empty text box, while other rows show the stored time as formatted by CalendarUtils. An adding row that is rendered again therefore loses its times on screen while the element keeps them. With type 1, start 10 and end 20, the required field check is satisfied by the stored values even though the user is looking at two blank boxes.

After the change, a box is filled from the stored time whenever that time is not null, using the same CalendarUtils.formatTime call that serves the read-only rows. For the same element the start box shows the formatted form of 10 and the end box that of 20. A null time leaves the box as it was constructed, so a fresh row looks the way it does today.

I considered leaving the times in the element and simply ignoring them in validation when the type takes none. That would silence a misleading message, but the hidden times would still travel with the element wherever it is saved. It would also leave grey text in a disabled box that seems to mean something. Clearing removes the contradiction at its source, and no later reader of the element needs to know about it.

I also considered remembering the cleared times so that switching back to type 1 brings them back. That is kinder to someone who picks the wrong type by accident, but it needs a second store beside the element and a rule for when to forget it. Retyping two short values is a small price, so I accept that going from 1 to 0 and back to 1 gives two enabled, empty boxes. The required field check then rejects the row until both times are entered again.

Both columns need exactly the same preparation, and today they carry the same listener twice. Adding the fill and the clearing to each copy would make it easy for one to drift from the other. I therefore put the shared setup into one private method that takes the box, the stored time and the day type. Each column keeps creating, registering and rendering its own box, so the order of those steps does not move.

The test for type 1 now decides four things: whether times are required, whether they are kept, whether a box starts enabled and whether it stays enabled. I give that rule a single small private method and use it in each of those spots. It compares through Integer.valueOf(1).equals, as the initial enabling already does, so a null type simply counts as taking no times. For every non-null type the required field check gives the answer it gives now.

A few edge cases follow from this. Moving between two types that both take no times clears values that are probably null already, which is harmless. Text that could not be parsed is stored as null, according to the comment in the required field check, so after a redraw that box comes back empty instead of showing the bad text. That is a fair picture of what the element holds. Selecting type 1 from another type touches no time at all.

Two assumptions about neighbouring code deserve a check. The text box has to accept setValue after it has been rendered, which is likely because the present listeners already call setEnabled on the live box. The formatted time should also be something the time parser accepts, since a user may alter one digit of the filled text and have the whole string parsed again. If the two formats differ, that has to be settled in the formatting helpers and not in these columns.

Nothing changes for callers. The UI entry points call css2 for its styles, and the calendar form casts the editor and calls setUserCalendar; neither signature is affected, and both new methods are private. The one difference a listener can notice is that an element switched to a type without times arrives with null times. The comments that describe the start time column and the day type combo have to say so too, because the present wording about an empty box becomes false.

A test should start with type 1 and times 10 and 5, select type 0, and assert that both times are already null when the change notification arrives, and that both boxes are empty and disabled. A second should render an adding row holding 10 and 20 and expect the formatted values in the boxes. A third should go back to type 1 and confirm that the boxes are enabled, empty, and reported as unfilled. A row with no stored times should still render two blank boxes.

@@ -3,7 +3,8 @@
  * date range, weekday, time range and scope. Built-in rows render as read-only text; the row being
  * added renders live widgets whose handlers write straight into that element and then call
  * fireElementChanged. The day-type combo is kept in a field so that the two time columns can
- * enable their text boxes only while day type 1 is selected. The isUserCalendar flag affects three
+ * enable their text boxes only while day type 1 is selected; selecting any other type also drops
+ * the times entered so far. The isUserCalendar flag affects three
  * things: which rows may be removed, the base flag given to new rows, and the base flag of the
  * current adding row. Validation first checks required fields row by row, then checks that each
  * added row's date and time ranges are in order.
@@ -113,7 +114,7 @@
         // Day type 1 additionally requires both times to be present and non-zero. The time text
         // boxes store null for unparsable or non-positive input, so a row with day type 1 and an
         // empty start time fails here.
-        if (calendarEvent.getDayType() == 1) {
+        if (usesTimes(calendarEvent.getDayType())) {
             if (calendarEvent.getTimeFrom() == null || calendarEvent.getTimeFrom() == 0 ||
                     calendarEvent.getTimeTo() == null || calendarEvent.getTimeTo() == 0) {
                 return false;
@@ -496,6 +497,13 @@
                             JComboBox.ComboBoxItem<JSDayType> selectedType = dayTypeCombo.getSelectedItem();
                             JSDayType dayType = selectedType.getData();
                             workRecord.setDayType(dayType.getType());
+                            // A type without times drops the times entered earlier. This happens
+                            // before the change is fired, so listeners never see a type together
+                            // with times that do not belong to it.
+                            if (!usesTimes(dayType.getType())) {
+                                workRecord.setTimeFrom(null);
+                                workRecord.setTimeTo(null);
+                            }
                             fireElementChanged(workRecord);
                         }
 
@@ -537,8 +545,45 @@
     }
 
     /**
-     * Start-time column. The adding row shows an empty text box; other rows show the stored time
-     * formatted by CalendarUtils.
+     * Tells whether elements of the given day type have a start and an end time. Only day type 1
+     * does; null counts as a type without times.
+     */
+    private static boolean usesTimes(Integer dayType) {
+        return Integer.valueOf(1).equals(dayType);
+    }
+
+    /**
+     * Prepares the text box of a time column in the adding row: fills in the stored time and ties
+     * the box to the day type combo. It must be called after the day-type column has rendered the
+     * same row, because the listener is added to the combo currently held in dayTypeCombo.
+     */
+    private void initTimeBox(final JTextBox text, Integer time, Integer dayType) {
+        // A null time leaves the box empty.
+        if (time != null) {
+            text.setValue(CalendarUtils.formatTime(time));
+        }
+        text.setEnabled(usesTimes(dayType));
+        // Keeps the box in step with later selections. The stored times are cleared by the day
+        // type column's own listener; here only the displayed text follows.
+        dayTypeCombo.addListener(new JComboBox.Listener() {
+            public void selectionChanged() {
+                JComboBox.ComboBoxItem<JSDayType> selectedType = dayTypeCombo.getSelectedItem();
+                boolean enabled = usesTimes(selectedType.getData().getType());
+                text.setEnabled(enabled);
+                if (!enabled) {
+                    text.setValue("");
+                }
+            }
+
+            public void openChanged() {
+
+            };
+        });
+    }
+
+    /**
+     * Start-time column. The adding row shows a text box filled from the stored time, if there is
+     * one; other rows show the stored time formatted by CalendarUtils.
      */
     private void createColumnModelForTimeFrom() {
         columnsModel.columns().add(new JSTableColumnModel<JSCalendarElement>(columnsModel, true, false, false, 80, false, "left") {
@@ -581,23 +626,7 @@
                         }
 
                     }, true);
-                    // Enabled only while day type 1 is selected. The listener below keeps it in
-                    // step with later changes of the combo.
-                    text.setEnabled(Integer.valueOf(1).equals(calendarEvent.getDayType()));
-                    // This listener is added to the combo currently held in dayTypeCombo. It
-                    // enables the box only when the newly selected type is 1 and does not change
-                    // the stored time.
-                    dayTypeCombo.addListener(new JComboBox.Listener() {
-                        public void selectionChanged() {
-                            JComboBox.ComboBoxItem<JSDayType> selectedType = dayTypeCombo.getSelectedItem();
-                            JSDayType dayType = selectedType.getData();
-                            text.setEnabled(dayType.getType() == 1);
-                        }
-
-                        public void openChanged() {
-                           
-                        };
-                    });
+                    initTimeBox(text, calendarEvent.getTimeFrom(), calendarEvent.getDayType());
                     registerChild(text);
                     text.render(builder);
 
@@ -648,21 +677,7 @@
                         }
 
                     }, true);
-                    // The box starts enabled only when the element's day type equals 1; a null day
-                    // type leaves it disabled. The combo listener below keeps this state in step
-                    // with later selections.
-                    text.setEnabled(Integer.valueOf(1).equals(calendarElement.getDayType()));
-                    dayTypeCombo.addListener(new JComboBox.Listener() {
-                        public void selectionChanged() {
-                            JComboBox.ComboBoxItem<JSDayType> selectedType = dayTypeCombo.getSelectedItem();
-                            JSDayType dayType = selectedType.getData();
-                            text.setEnabled(dayType.getType() == 1);
-                        }
-
-                        public void openChanged() {
-                           
-                        };
-                    });
+                    initTimeBox(text, calendarElement.getTimeTo(), calendarElement.getDayType());
                     registerChild(text);
                     text.render(builder);
 
